Push events that arrive before the app calls setCallback are lost without a trace, although the callback may be set after binding. An app that sets its callback late never learns what happened in between. Keep such events and hand them over, in arrival order, once a callback is set, without blocking the setCallback caller. Newer events must not overtake them. Bound the memory used while no callback exists by giving up the oldest events first, and discard whatever is still waiting on onDestory. Messages must still be answered immediately, as not handled when no callback is set.

The relay registered with the push service forwards each event with mCallback?.onEventCallback(event, data). The safe call makes a missing callback harmless, but it also makes the event vanish: nothing is stored and the service gets no sign of it, because onEventCallback returns nothing. The header comment says that setCallback may come before or after binding, so an event arriving before the callback is a supported situation, and today it ends in silent loss.

Take an app that sets its callback late. The service sends event "connected" with data null, then "token" with data "abc", and only then does the app call setCallback. Under the present lines both calls find mCallback null and do nothing, and setCallback merely stores the reference, so the app receives neither. With the new lines both events go into mPendingEvents, and setCallback starts a delivery that passes "connected" with null and then "token" with "abc" to the callback.

Messages look similar but need different treatment. onMessageReceived returns a Boolean, and with no callback the relay answers false, meaning not handled. The service probably acts on that answer, for instance by presenting the message itself. If I held the message and delivered it later, it could be processed twice, and the app's own return value would have nowhere to go. So messages keep their immediate answer, and I extend the comment there to say why they are not held.

The simplest way to flush would be to loop over the held events inside setCallback. I decide against that because VemoryApplication calls setCallback right after init, so the caller is probably on the main thread, whereas live events from a service in another package normally arrive on Binder threads. A callback written for those threads may block, and running it on the main thread would be an unpleasant surprise. A short-lived thread keeps setCallback quick, and it is started only when something is waiting. An app that sets its callback before any event arrives therefore never sees the extra thread.

Ordering needs care once delivery runs on its own thread. If a live event went straight to the callback while older ones were still waiting, the app could see "token" before "connected". The mDelivering flag closes that gap: while it is set, relayEvent appends new events to the queue instead of calling the callback directly. The flag is cleared under the same lock that finds the queue empty, so no event can be queued just after the delivery thread has decided to stop. The callback itself always runs outside the lock, so a slow callback does not hold up the relay, and one that calls setCallback again cannot deadlock.

The queue needs a bound, because an app may never set a callback. I use 50 events and drop the oldest first, since recent state is usually worth more than old state. With no callback, a 51st event pushes out the first, and events 2 to 51 remain. The bound applies only while mCallback is null. During a delivery a callback does exist, and dropping an event then would lose something that today's code would have forwarded.

Two further cases concern the callback. If it throws on a held event, an uncaught exception would end the thread with mDelivering still true, and every later event would be queued and never delivered. I therefore catch around each held event and print the stack trace, so the remaining events still go out. If the app replaces the callback during a delivery, the loop reads mCallback afresh for each event, so the rest go to the new one. Because mCallback is now read from several threads, partly outside the lock, I mark it as volatile.

onDestory has to clear the queue after unbinding. Otherwise, events from a finished binding could surface in a callback set much later. Clearing also cuts short a delivery in progress, since the thread finds the queue empty and stops. That seems right for a shutdown call. The lateinit failure when init has not run stays as it is, because unbindService still comes first.

A test should send two events through the relay before setCallback and check that both arrive in order with their data, waiting for the delivery thread. It should also send 51 events without a callback and expect only the last 50, and send a live event while a held one is blocked in the callback and expect it afterwards. Finally, it should check that a message without a callback returns false and is never delivered later, and that nothing held survives onDestory.

@@ -2,7 +2,8 @@
  * Binds to a push service in another app package and registers this app with it. Service events
  * and messages are relayed to one app-supplied callback. init must run first, since it sets the
  * context that registration and onDestory use. The relay reads the callback at each event, so
- * setCallback may come before or after binding.
+ * setCallback may come before or after binding. Events that arrive before the first setCallback
+ * are held and delivered once it is called; messages are not held.
  */
 package com.bririvan.vpushsdk
 
@@ -14,6 +15,8 @@
 import android.os.IBinder
 import com.bririvan.vpush.IVPushCallback
 import com.bririvan.vpush.IVPushManager
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 object VPushManager {
 
@@ -23,7 +26,25 @@
      */
     private var mService: IVPushManager? = null
     private lateinit var mContext: Application
+    @Volatile
     private var mCallback: IVPushCallback.Stub? = null
+
+    /**
+     * Most events held while no callback is set. Beyond this the oldest are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val event: String, val data: String?)
+
+    /**
+     * Events waiting for delivery, oldest first. Also the lock for itself and mDelivering.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while held events are being delivered. New events then queue up behind them.
+     */
+    private var mDelivering = false
 
     fun init(context: Application) {
         mContext = context
@@ -39,7 +60,7 @@
                 // Forwards push service events to the callback set by the app
                 mService?.registerApp(mContext.packageName, object : IVPushCallback.Stub() {
                     override fun onEventCallback(event: String, data: String?) {
-                        mCallback?.onEventCallback(event, data)
+                        relayEvent(event, data)
                     }
 
                     override fun onMessageReceived(
@@ -49,7 +70,8 @@
                         data: MutableMap<Any?, Any?>?
                     ): Boolean {
                         // If no callback has been set, the message is reported as not handled
-                        // (false).
+                        // (false). It is not held like an event, because the service already
+                        // has its answer.
                         return mCallback?.onMessageReceived(title, messageType, message, data)
                             ?: false
                     }
@@ -69,12 +91,57 @@
     }
 
     fun setCallback(callback: IVPushCallback.Stub) {
-        mCallback = callback
+        synchronized(mPendingEvents) {
+            mCallback = callback
+            if (mDelivering || mPendingEvents.isEmpty()) {
+                return
+            }
+            mDelivering = true
+        }
+        // The caller may be on the main thread, where the callback must not block.
+        thread(name = "VPushPendingEvents") { deliverPendingEvents() }
+    }
+
+    private fun relayEvent(event: String, data: String?) {
+        val callback = synchronized(mPendingEvents) {
+            val current = mCallback
+            if (current == null || mDelivering) {
+                if (current == null && mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll()
+                }
+                mPendingEvents.add(PendingEvent(event, data))
+                null
+            } else {
+                current
+            }
+        }
+        callback?.onEventCallback(event, data)
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            val next = synchronized(mPendingEvents) {
+                val head: PendingEvent? = mPendingEvents.poll()
+                if (head == null) {
+                    mDelivering = false
+                }
+                head
+            } ?: return
+
+            try {
+                mCallback?.onEventCallback(next.event, next.data)
+            } catch (e: Throwable) {
+                // One failing event must not keep the later ones from being delivered.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun onDestory() {
         // Throws if init has not run, because mContext is lateinit.
         mContext.unbindService(conn)
+        // Events held from this binding must not reach a callback set later.
+        synchronized(mPendingEvents) { mPendingEvents.clear() }
     }
 
 }
